Commands sent to the scale are lost without notice. Android lets one GATT operation run at a time, but the service announces "services discovered" as soon as it has asked for notifications, while that descriptor write is still running. A command sent in reaction to that broadcast is therefore refused by the stack. Two commands sent back to back, such as a unit change followed by another command, collide in the same way. Commands should go out one after another, in the order they are sent. The discovery broadcast should mean the link is ready for them.

Today sendCommand looks up the write characteristic, sets its value and calls gatt.writeCharacteristic at once. The boolean it returns is ignored. On Android a BluetoothGatt runs only one outstanding operation. A write requested while another write or a descriptor write is pending returns false and never produces a callback. The caller gets no sign of this, so the command is simply gone.

Two paths hit this. The first is in onServicesDiscovered, which calls g.writeDescriptor on the CCCD to turn notifications on. It then immediately posts the ACTION_GATT_SERVICES_DISCOVERED broadcast, before that descriptor write has been acknowledged. The manager listens for ACTION_GATT_SERVICES_DISCOVERED and sends commands through sendCommand, so it very probably reacts to that broadcast by writing. That write lands while the CCCD write is in flight. The second path is two sendCommand calls in a row. The second write is requested before onCharacteristicWrite has reported the first, and it is refused.

Take unitConvert(1) as an example. It builds "fd36010000000037" and hands it to sendCommand. If that happens right after the discovery broadcast, the service and characteristic already exist, so every check passes. writeCharacteristic returns false because the descriptor write is pending, and the scale never changes unit. If unitConvert(1) is followed at once by sendCommand with another command, the first write may go out, but the second is refused for the same reason.

The fix I want is a small queue of command bytes kept on the handler's thread, plus one flag that says whether a GATT operation is outstanding or the link is not yet ready. sendCommand keeps its present early returns. With no gatt, no service or no write characteristic it still drops the command quietly, so its comment about commands sent before discovery stays true. Otherwise it converts the hex and appends the bytes to the queue. A helper then starts the oldest queued command only when nothing else is outstanding. Tools.hexStringToByteArray still runs inside sendCommand, so a non-hex string still throws to the caller, as it does now.

The flag is set when connect opens a new link, because a fresh link cannot take commands until notifications are set up. It is cleared when the notification setup finishes. It is set again whenever a command write actually starts, and cleared in onCharacteristicWrite. If writeCharacteristic returns false, no callback will arrive. The helper then keeps the flag false and moves on to the next command instead of stalling the queue. That matches today's behaviour of dropping a refused write without making it worse. If the characteristic has vanished, for example after the cached services changed, the queue is cleared rather than spun on.

I also considered checking the return value and retrying with a delay. That would be guesswork about timing and would still race against the descriptor write. The callbacks already tell us exactly when the stack is free, so a queue driven by onCharacteristicWrite and onDescriptorWrite is more reliable. The file already routes every state change through the main-looper handler. Keeping the queue and the flag on that thread means no locking is needed, provided sendCommand is called from the main thread, which is probably how the manager uses it.

For that to hold, the notification setup in onServicesDiscovered has to move into a posted runnable too. Today it runs on the binder thread. If it stayed there, it would touch the flag from two threads, and a command could start between discovery and setup. Once the setup is posted, it calls setCharacteristicNotification and then writeDescriptor. If writeDescriptor starts, the ready step waits for onDescriptorWrite on the CCCD. If there is no service, no notify characteristic or no CCCD, or the descriptor write does not start, the ready step runs at once. The ready step broadcasts ACTION_GATT_SERVICES_DISCOVERED, clears the flag and starts any queued commands. The broadcast is therefore still sent when notifications could not be enabled, and I rewrite the comment about that so it stays accurate. The visible change for receivers is only that the broadcast now comes after the CCCD write completes rather than before. sendBroadcast is asynchronous, so a receiver's commands arrive after the flag is cleared.

Stale links need care. connect calls close() before opening a new gatt, and a callback from the old link may already be queued on the handler. The ready step and the write-completion handling therefore only touch the queue and the flag when the BluetoothGatt they come from is the current one. Otherwise a late callback from a dropped link could release a new link before its notifications are on. close() clears the queue and resets the flag, so nothing queued for one link is written to the next. On STATE_DISCONNECTED the posted runnable still sets connected to false and broadcasts as before. It also empties the queue and clears the flag for the current link, because commands waiting there can no longer reach the scale.

onCharacteristicChanged and deliver are untouched, as is the order of the connecting and device broadcasts. The connected flag behaves as today. The new imports are ArrayDeque and Queue from java.util.

With the change, the unitConvert(1) example behaves differently. If it is called after the broadcast, it finds the flag clear and "fd36010000000037" is written immediately. If it is called between discovery and the end of the CCCD write, it waits in the queue and goes out as soon as onDescriptorWrite posts the ready step. A second command sent straight after it sits in the queue until onCharacteristicWrite reports the first, then goes out in order.

A test against the fake scale should pin down several things. Two commands sent back to back must both reach the write characteristic, in order. The discovery broadcast must come only after the CCCD descriptor write has been reported. A command sent during the descriptor write must be delivered after it rather than lost. After close or a disconnect, commands still queued must not be written to a later connection. Sending a command before discovery must still be a silent no-op.

@@ -32,6 +32,8 @@
 import com.dornenex.sdk.lefusdk.utils.LogUtil;
 import com.dornenex.sdk.lefusdk.utils.Tools;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -93,6 +95,13 @@
     private BluetoothGatt gatt;
     private boolean connected;
     private CallBackBleData callBackBleData;
+    /**
+     * Commands waiting for the link. Android GATT runs one operation at a time, so each is written
+     * only after the previous write or the notification setup has completed.
+     */
+    private final Queue<byte[]> pendingCommands = new ArrayDeque<>();
+    /** True while a GATT operation is outstanding or the link is not yet ready for commands. */
+    private boolean gattBusy;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -164,6 +173,8 @@
         BluetoothDevice device = adapter().getRemoteDevice(mac);
         // autoConnect false makes a direct attempt whose outcome arrives in gattCallback.
         gatt = device.connectGatt(this, false, gattCallback);
+        // Commands wait until notifications are set up on the new link.
+        gattBusy = true;
     }
 
     public void disconnect() {
@@ -179,6 +190,9 @@
         }
         // Cleared even when no link exists, so isConnected is false after any close.
         connected = false;
+        // Commands queued for the closed link are never written to a later one.
+        pendingCommands.clear();
+        gattBusy = false;
     }
 
     /**
@@ -200,8 +214,39 @@
         }
         // hexCmd should hold an even count of hex digits; hexStringToByteArray ignores an odd
         // trailing digit and throws on non-hex characters.
-        characteristic.setValue(Tools.hexStringToByteArray(hexCmd));
-        gatt.writeCharacteristic(characteristic);
+        pendingCommands.add(Tools.hexStringToByteArray(hexCmd));
+        writeNextCommand();
+    }
+
+    /**
+     * Starts the oldest queued command unless another GATT operation is still outstanding; the
+     * write callback calls this again once that operation completes.
+     */
+    private void writeNextCommand() {
+        while (!gattBusy && gatt != null && !pendingCommands.isEmpty()) {
+            BluetoothGattService service = gatt.getService(SERVICE_UUID);
+            BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(WRITE_UUID);
+            if (characteristic == null) {
+                pendingCommands.clear();
+                return;
+            }
+            characteristic.setValue(pendingCommands.poll());
+            // A write the stack refuses to start gets no callback, so the next command is tried.
+            gattBusy = gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * Ends the notification setup of g: announces discovery and, for the current link, lets
+     * queued commands go out.
+     */
+    private void onLinkReady(BluetoothGatt g) {
+        broadcast(ACTION_GATT_SERVICES_DISCOVERED, null, null);
+        if (g != gatt) {
+            return;
+        }
+        gattBusy = false;
+        writeNextCommand();
     }
 
     /**
@@ -255,6 +300,11 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 handler.post(() -> {
                     connected = false;
+                    // Commands still queued cannot reach a dropped link.
+                    if (g == gatt) {
+                        pendingCommands.clear();
+                        gattBusy = false;
+                    }
                     broadcast(ACTION_GATT_DISCONNECTED, null, null);
                 });
             }
@@ -262,21 +312,46 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            BluetoothGattService service = g.getService(SERVICE_UUID);
-            BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
-            if (notify != null) {
-                // Local enabling only routes notifications to this callback; the CCCD write makes
-                // the scale send them.
-                g.setCharacteristicNotification(notify, true);
-                BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD_UUID);
-                if (cccd != null) {
-                    cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    g.writeDescriptor(cccd);
+            // Set up on the handler's thread, like the connection changes, so the CCCD write and
+            // queued commands never overlap.
+            handler.post(() -> {
+                BluetoothGattService service = g.getService(SERVICE_UUID);
+                BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
+                if (notify != null) {
+                    // Local enabling only routes notifications to this callback; the CCCD write
+                    // makes the scale send them.
+                    g.setCharacteristicNotification(notify, true);
+                    BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD_UUID);
+                    if (cccd != null) {
+                        cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        if (g.writeDescriptor(cccd)) {
+                            // The link is ready once onDescriptorWrite reports this write.
+                            return;
+                        }
+                    }
                 }
+                // Also reached when the service, characteristic or descriptor is missing, so
+                // receivers of the discovery broadcast cannot tell from it that notifications are on.
+                onLinkReady(g);
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (CCCD_UUID.equals(descriptor.getUuid())) {
+                handler.post(() -> onLinkReady(g));
             }
-            // Sent even when the service or characteristic is missing, so receivers cannot tell
-            // from it that notifications are on.
-            handler.post(() -> broadcast(ACTION_GATT_SERVICES_DISCOVERED, null, null));
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            handler.post(() -> {
+                if (g != gatt) {
+                    return;
+                }
+                gattBusy = false;
+                writeNextCommand();
+            });
         }
 
         @Override
